When two pieces of work use the loading dialog at once, the page only counts them. The later call overwrites the message, animation and cancelable flag. After one hide, the dialog keeps that content even if the work it described is finished, so a wait that must not be cancelled can stay cancelable.

When the later of two plain shows is hidden, the dialog should return to what the earlier one asked for. Callers whose work overlaps in any order also need a way to say which work is starting, changing its text or ending. Existing show and hide calls must keep compiling and keep the dialog up equally long.

The loading dialog is driven by one integer, mDialogTotal. Each show raises it, writes its message, animation and cancelable flag straight into the single LoadingDialog, and shows the dialog if it is not already up. Each hide lowers the count and dismisses the dialog at zero. The count answers how many shows are still unmatched, and nothing else. What those shows asked for survives only in the dialog, where the last writer wins.

That makes the content wrong as soon as two waits overlap. Take showLoadingDialog("Submitting", false, true), then showLoadingDialog("Checking", true, true), then one hideLoadingDialog(). Under the present lines the count goes 1, 2, 1. The dialog rightly stays up, but it still reads "Checking" and is still cancelable, although the remaining wait is the submit, which asked not to be cancelable. The text is misleading, and the flag is worse, because the user can now close a dialog that was meant to hold the page.

The cause is that the earlier request is forgotten once the later one is written. No repair inside hideLoadingDialog() can bring it back while the state is only a number. So I replace the counter with a list of open requests, oldest first, each holding its message, cancelable flag and animation flag. The size of the list takes over the job of the count, and its last element is what the dialog should be showing.

With the list, the same three calls end differently. After both shows the list holds "Submitting" and "Checking", and the dialog reads "Checking". The hide removes the newest plain request, "Submitting" becomes the last element, and its message and its false cancelable flag are written back to the dialog. A second hide empties the list and dismisses the dialog, just as the second hide brings the count to 0 today.

A bare hide still has a limit: it does not say which request it ends. Taking the newest suits nested work, which is how the comment on the counter describes these calls. If two requests run side by side and the older one finishes first, the dialog would fall back to the older text while the newer work is still going. Dismissal would still come at the right moment, but the message would be wrong. Only the caller knows which work is done, so I let the caller say so.

For that I add a pair of methods that take a key, showLoadingTask and hideLoadingTask. I give them their own names instead of overloading showLoadingDialog and hideLoadingDialog, because the first already has several forms, and an Object parameter among them would make it easy to pick the wrong one. The plain calls go through the same list with a null key, so there is one mechanism and one dialog. Keys are compared with equals, so a string constant or the object that runs the work both serve.

Suppose a page starts a task with key "upload" and text "Uploading", then one with key "price" and text "Pricing". If the upload ends first, its entry is at index 0 of two, so it is removed and the dialog is left alone, still reading "Pricing". When the price task ends, the list is empty and the dialog goes. In the other order, ending "price" first puts "Uploading" back. With only a counter, both orders leave "Pricing" on screen until the last hide.

Showing again with a key that is already open should not stack a second entry, or a task that reports its progress would need one hide per update. The new request therefore replaces the old one at the same index. If that entry is the newest and the dialog is up, the new content appears at once; if it is older, it waits until the entries above it end. Such an update also does not show a dialog the user has cancelled, since otherwise cancelling would last only until the next progress text.

Cancelling needs care on the plain path too. Today a cancelled dialog leaves the count as it is, a later hide does not bring the dialog back, and a later show does. I keep all of that. Requests stay open after a cancel because the work behind them is probably still running and will still call hide. The ending code touches the dialog only while isShowing() is true, so falling back to an earlier request never opens a window.

The two kinds of request must not end each other. A surplus hideLoadingDialog() is harmless today, because the counter stops at zero. In the new code it looks for an entry with a null key, finds none and removes nothing, so a keyed task keeps its dialog. In the same way, ending a key that is not open removes nothing. The keyed methods mark the key as @NonNull, since a null there would be read as a plain request.

The lifecycle conditions carry over. Opening a request on a finishing or destroyed activity still records and shows nothing. Ending one while the activity is finishing still updates the bookkeeping and leaves the dialog for onDestroy() to dismiss. I also empty the list in onDestroy(), next to where the dialog reference is dropped, because keys can be arbitrary objects and a destroyed page has no reason to hold them.

Existing callers need no change. AfterServiceApplyActivity calls showLoadingDialog(true) and OfoSubmitOrderActivity calls hideLoadingDialog(); both keep their signatures and void results. The shorter show forms probably all end in the three-argument one, so they gain the restored content too. The one difference such callers can notice is the one wanted: after an inner hide, the dialog goes back to the earlier message, animation and flag.

I considered keeping the counter and adding a second structure only for keyed work. That would need a rule for which of the two owns the dialog content, and dismissal would have to consult both. A stack would cover the nested case but not removal from the middle, which is the whole point of a key. A small list searched from its end handles both, and with the few requests a page is likely to have open, the search costs nothing worth measuring.

Tests should pin the nested plain case with its message and cancelable flag, both finishing orders for two keys, and an update to an older key that appears only once the newer one ends. They should also check that a surplus plain hide leaves a keyed task's dialog up, that a cancelled dialog does not return on a hide or on an update to an open key, and that show, show, hide, hide still dismisses exactly on the second hide. The comments about the count change with the code, including the summary at the top, which calls the dialog counted.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities, adding ButterKnife binding, title bar and status bar setup in
- * initLayout, a counted loading dialog, snackbars, fragment swapping and EventBus delivery on top
- * of BaseActivity. When isRegisterEvent() is true, the page is registered with the default
- * EventBus from onCreate until onDestroy; onDestroy also dismisses and drops the dialog. The title
- * bar and the ImmersionBar config are each built on first request and then cached.
+ * initLayout, a loading dialog that follows the open loading requests, snackbars, fragment
+ * swapping and EventBus delivery on top of BaseActivity. When isRegisterEvent() is true, the page
+ * is registered with the default EventBus from onCreate until onDestroy; onDestroy also dismisses
+ * and drops the dialog. The title bar and the ImmersionBar config are each built on first request
+ * and then cached.
  */
 package com.zennevel.android.app;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.dialog.LoadingDialog;
 import butterknife.ButterKnife;
 import titlebar.TitleBarHelper;
@@ -45,8 +50,11 @@
     private ImmersionBar mImmersionBar;
 
     private LoadingDialog mLoadingDialog;
-    /** Nested showLoadingDialog calls: the dialog goes when each is matched by hideLoadingDialog */
-    private int mDialogTotal;
+    /**
+     * Open loading requests, oldest first: the dialog has the content of the newest one and goes
+     * when none is left.
+     */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
 
     /** Page of a paged list screen that its last request asked for */
     protected int mPage;
@@ -89,6 +97,8 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        // The keys may be any objects, so a destroyed page does not hold on to them.
+        mLoadingRequests.clear();
         super.onDestroy();
     }
 
@@ -176,40 +186,97 @@
      * Shows the loading dialog with the message; a dialog already showing keeps showing.
      */
     public void showLoadingDialog(String message, boolean cancelable, boolean animation) {
-        // Nothing is counted or shown on a finishing or destroyed activity, where a dialog window
+        openLoadingRequest(new LoadingRequest(null, message, cancelable, animation));
+    }
+
+    /**
+     * Shows the loading dialog for the task the key stands for, until hideLoadingTask gets an equal
+     * key. While the task is open, a further call only replaces its message, animation and
+     * cancelable flag; it does not bring back a dialog that the user has cancelled.
+     */
+    public void showLoadingTask(@NonNull Object key, String message, boolean cancelable, boolean animation) {
+        LoadingRequest request = new LoadingRequest(key, message, cancelable, animation);
+        int index = findLoadingRequest(key);
+        if (index < 0) {
+            openLoadingRequest(request);
+            return;
+        }
+        mLoadingRequests.set(index, request);
+        // The new content of an older task waits until the requests after it have ended.
+        if (index == mLoadingRequests.size() - 1 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            applyLoadingRequest(request);
+        }
+    }
+
+    /**
+     * Ends the newest showLoadingDialog request; tasks opened by showLoadingTask stay open.
+     */
+    public void hideLoadingDialog() {
+        endLoadingRequest(null);
+    }
+
+    /**
+     * Ends the task opened by showLoadingTask with an equal key; an unknown key ends nothing.
+     */
+    public void hideLoadingTask(@NonNull Object key) {
+        endLoadingRequest(key);
+    }
+
+    public boolean isShowDialog() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void openLoadingRequest(LoadingRequest request) {
+        // Nothing is recorded or shown on a finishing or destroyed activity, where a dialog window
         // cannot be added.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Each show adds one. After show, show, hide the count is 1 and the dialog stays up; the
-        // second hide brings it to 0 and dismisses it.
-        mDialogTotal++;
+        mLoadingRequests.add(request);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // A call made while the dialog shows replaces its message, animation and cancelable flag
-        // in place.
-        mLoadingDialog.setMessage(message)
-                .setAnimationVisible(animation)
-                .setCancelable(cancelable);
+        applyLoadingRequest(request);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
-    public void hideLoadingDialog() {
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        // Dismisses only when every show has been matched; while the activity is finishing, the
-        // dialog is left for onDestroy to dismiss.
-        if (mDialogTotal == 0 && mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
+    private void endLoadingRequest(@Nullable Object key) {
+        int index = findLoadingRequest(key);
+        if (index >= 0) {
+            mLoadingRequests.remove(index);
+        }
+        // A dialog the user has cancelled stays away; while the activity is finishing, the dialog
+        // is left for onDestroy to dismiss.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        int size = mLoadingRequests.size();
+        if (size == 0) {
             mLoadingDialog.dismiss();
-        }
-    }
-
-    public boolean isShowDialog() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        } else if (index == size) {
+            // The newest request has ended, so the dialog goes back to the one before it.
+            applyLoadingRequest(mLoadingRequests.get(size - 1));
+        }
+    }
+
+    /**
+     * Index of the newest open request with the key, null for showLoadingDialog; -1 if none.
+     */
+    private int findLoadingRequest(@Nullable Object key) {
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mLoadingRequests.get(i).mKey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLoadingRequest(LoadingRequest request) {
+        mLoadingDialog.setMessage(request.mMessage)
+                .setAnimationVisible(request.mAnimation)
+                .setCancelable(request.mCancelable);
     }
 
     // Messages
@@ -281,4 +348,20 @@
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /** What one open request wants the loading dialog to show; the key is null without a task */
+    private static final class LoadingRequest {
+
+        private final Object mKey;
+        private final String mMessage;
+        private final boolean mCancelable;
+        private final boolean mAnimation;
+
+        private LoadingRequest(@Nullable Object key, String message, boolean cancelable, boolean animation) {
+            mKey = key;
+            mMessage = message;
+            mCancelable = cancelable;
+            mAnimation = animation;
+        }
+    }
 }
